The confirmed-rides screen can show a blank page. When the server answers successfully but the driver has no confirmed rides, the empty-state image is hidden and an empty list is shown instead. After a failed reply, the rows from an earlier fetch stay in the list behind the hidden ListView, so the data and what is on screen disagree. On first open without a network, the screen also shows no empty state until a reply arrives. The driver should see the "no ride" image whenever there is nothing to list, and the rows otherwise.

In `onTaskCompleted`, case 27 picks the visibility from the outcome of `content.isSuccess(response)`, not from what the list actually holds. On success it clears `list`, hides `ivNoRide`, shows `lvConfirmedRide`, and only then calls `content.parseIncomingResponce(response, list)`. On failure it does the reverse and leaves `list` alone. `nextAdapter.notifyDataSetChanged()` runs on both branches.

The weakness is that success and "there is something to show" are treated as the same thing. Take a reply that `isSuccess` accepts but from which `parseIncomingResponce` adds no `Future`. The list is cleared to size 0, `ivNoRide` goes to GONE and the empty ListView goes to VISIBLE. The driver gets a blank screen with no sign that there are simply no confirmed rides. The empty-state image exists for exactly this case, but the success branch never shows it.

The failure branch has a smaller inconsistency, and its own comment admits it: old rows stay in `list` while the ListView is hidden. Suppose an earlier resume loaded three rides and the next resume gets a failed reply. `list` still holds three entries, the adapter still reports three rows, and the image says there is nothing. Nothing can be tapped while the view is hidden, so this does not crash. But the data behind the screen no longer matches what the driver sees.

I want one rule: after each reply, the empty-state image shows exactly when `list` is empty, and the ListView shows otherwise. I will put that rule in a small private method, `showRidesOrEmptyState`, that reads `list.isEmpty()` and sets both views. The reply handler then has one job: bring `list` up to date and tell the adapter. It clears `list` unconditionally, refills it only when `isSuccess` holds, calls `notifyDataSetChanged`, and lets the new method choose the visibility.

I considered keeping the two branches and adding an `isEmpty` check inside the success branch after parsing. That would fix the blank screen, but the rule would then live in two places. The failure branch would still depend on stale rows being harmless because they are hidden. Clearing the list on failure as well makes the adapter's count agree with the visible state every time, and there is only one place that decides visibility. Clearing also still protects against rows piling up across repeated resumes, which is why the clear was there in the first place. I also considered hiding both views while a request is in flight, but the progress dialog already covers that time, so it adds nothing.

The same method also fits the end of `onCreate`, right after the adapter is attached. At that point `list` is empty. With a network, the progress dialog sits in front of the screen until the reply arrives, so showing the empty state underneath does no harm. Without a network, `getIncomingRequest` only shows a toast and leaves visibility as it was. On a first visit, that probably means whatever the layout declares for the two views. Calling the method in `onCreate` makes that case show the empty-state image too, in line with an empty list. Later no-network resumes still keep the previous state, as the comment in `getIncomingRequest` says, and that comment stays accurate.

Here is the empty-success case after the change. `list.clear()` leaves size 0, parsing adds nothing, the adapter is notified, and `showRidesOrEmptyState` sees an empty list. It sets `ivNoRide` to VISIBLE and `lvConfirmedRide` to GONE. For a successful reply with two rides, the list ends at size 2, the image goes to GONE and the ListView to VISIBLE, the same as today. For a failure after three rides were loaded, the list now ends at size 0 and the image is shown. Visually this is unchanged from today, but the adapter no longer holds three invisible rows.

`onItemClick` keeps reading `list.get(position)`. Since the list is only ever changed in place, before the adapter is notified, the position a tap reports still indexes the row the adapter drew. The adapter is still built on the one `list` instance created in `onCreate`, so the in-place rule from the existing comment still holds. Request code 27, the URL and the logging stay as they are. Nothing outside the activity depends on this behaviour. Other screens only start this activity by class, through an Intent, so starting it works as before.

Some comments have to follow the change. The class header says the list is refilled on success and the empty-state image appears "otherwise"; that now needs to say the image appears whenever the list ends up empty. The comment after the branches, which says old rows stay after a failure, would become false and is replaced. The comment about clearing before parsing is kept, extended to cover the failure case.

A test should cover four situations. A successful reply with no rides must leave `ivNoRide` visible and `lvConfirmedRide` gone. A successful reply with rides must do the opposite, with the adapter count equal to the parsed rides. A failed reply after a successful load must leave the adapter count at zero with the image visible. A fresh start with no network must show the empty-state image. The order of `notifyDataSetChanged` and the visibility call does not matter on the main thread, but keeping the notification first means the ListView is already consistent by the time it becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's confirmed rides in a list. Each time the screen resumes and the network is
  * up, it shows a progress dialog and sends the user id and session token through HttpRequester
- * under code 27. When the reply arrives, onTaskCompleted removes the dialog. On success it clears
- * and refills the list through ParseContent; otherwise it shows the empty-state image. Because the
- * adapter wraps that same list object, notifying it redraws the rows. Tapping a row opens
- * FutureAcceptActivity with the chosen Future.
+ * under code 27. When the reply arrives, onTaskCompleted removes the dialog and empties the list.
+ * On success it refills the list through ParseContent. The empty-state image shows whenever the
+ * list ends up empty, whether the reply failed or held no rides, and the list shows otherwise.
+ * Because the adapter wraps that same list object, notifying it redraws the rows. Tapping a row
+ * opens FutureAcceptActivity with the chosen Future.
  */
 package com.talriza.swiftback.driver;
 
@@ -60,6 +61,9 @@
 		lvConfirmedRide.setOnItemClickListener(this);
 		nextAdapter = new RideNextAdapter(this, list);
 		lvConfirmedRide.setAdapter(nextAdapter);
+		// Nothing is loaded yet, so start from the empty state; without a network no reply will
+		// arrive to set it.
+		showRidesOrEmptyState();
 	}
 
 	@Override
@@ -94,6 +98,18 @@
 
 	}
 
+	// Shows the empty-state image exactly when there is nothing to list, and the ListView
+	// otherwise, so the screen is never left blank after a successful reply without rides.
+	private void showRidesOrEmptyState() {
+		if (list.isEmpty()) {
+			ivNoRide.setVisibility(View.VISIBLE);
+			lvConfirmedRide.setVisibility(View.GONE);
+		} else {
+			ivNoRide.setVisibility(View.GONE);
+			lvConfirmedRide.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -110,20 +126,17 @@
 			AppLog.Log("CONFIRM",
 					"GET CONFIRM REQUEST RESPONCE :::" + response);
 
+			// Clearing before parsing keeps rows from piling up across repeated resumes; after a
+			// failure it also drops the rows of an earlier fetch, so the adapter never holds
+			// rides that the screen does not show.
+			list.clear();
 			if (content.isSuccess(response)) {
-				// Clearing before parsing keeps rows from piling up across repeated resumes.
-				list.clear();
-				ivNoRide.setVisibility(View.GONE);
-				lvConfirmedRide.setVisibility(View.VISIBLE);
 				content.parseIncomingResponce(response, list);
-
-			} else {
-				ivNoRide.setVisibility(View.VISIBLE);
-				lvConfirmedRide.setVisibility(View.GONE);
 			}
-			// Runs on both branches; after a failure any old rows stay in the list, but the
-			// ListView is hidden.
 			nextAdapter.notifyDataSetChanged();
+			// The visibility follows what the list holds after this reply, so a successful reply
+			// with no rides shows the empty-state image as well.
+			showRidesOrEmptyState();
 
 			break;
 
